Building a function for one of the repository handlers means passing a bare number and two plain objects. Nothing ties them together, so a wrong number or a swapped form compiles and only fails once a value arrives. Variants that run with the repository as target should have readable public names. For the six that pair it with a request, consent, result or form object, there should also be a way to build the function in which the compiler rejects the wrong kind of object. Existing constructors, variant numbers and results must stay as they are.

The class holds an int and two Object fields, and apply uses the int to pick a static handler, casting the stored objects and the incoming value on the way. The general constructor accepts any int with any two objects. The class comment already admits the consequence: each variant needs matching objects and a matching input type. Comments like that one are the only protection a caller of the general constructor has today.

The numbers themselves say nothing. The repository builds these functions with variant 3 in one place and variant 5 in another, each time passing itself and something called form. Reading either call, I cannot tell which form is meant without opening the switch. One leads to submitEkybForm and the other to submitEkycForm, names that differ by a single letter, so this is exactly where a slip is easy to make and hard to spot.

Take a concrete slip. Today, new RepositoryTargetFunction(5, repository, form) with an EKYBForm compiles and constructs without complaint. When a String arrives, apply reaches the branch for 5 and casts the argument to EKYCForm. Assuming the two form classes are unrelated, that is a ClassCastException, raised inside whatever stream the function was handed to and far from the line with the wrong digit.

A wrong number outside the explicit range is no kinder. The comment on variant says that 22 and every unmatched int, negatives included, reach onSignatureFile. So a mistyped 33 in place of 3 is not reported as an unknown variant. It goes to a handler that has nothing to do with the repository, and the failure there gives little hint of the typo.

What I want is a construction path where the number is chosen for the caller and the two objects have real parameter types. Static factories on this class do that with very little machinery. forEkybForm takes an IncodeWelcomeRepository and an EKYBForm and passes SUBMIT_EKYB_FORM to the general constructor. The other five follow the same pattern, each with the argument type that its branch in apply casts to.

With that in place, the slip above becomes forEkycForm(repository, form) with an EKYBForm, and the compiler refuses it under the same assumption about the two classes. The correct call, forEkybForm(repository, form), stores variant 3, the repository and the form. Those are the same three values that new RepositoryTargetFunction(3, repository, form) stores, so apply with a String goes to submitEkybForm in both cases.

The numbers also need names, because variant is a public field and the general constructor remains available. I name each constant after the handler it selects, so REQUEST_OTP is 0 and SUBMIT_EKYC_FORM is 5. They are static finals with literal values, which makes them constant expressions, so the switch can use them as case labels. Construction and dispatch then refer to the same name, and the two cannot drift apart unnoticed.

I considered an enum for the variants, which would be the tidier type. But variant is a public int and the general constructor takes an int first, and the repository already calls it with 3 and 5. An enum would either break those calls or need a second representation beside the int. Named int constants give the readability and leave every existing call compiling as it does now.

Another option is to check the types in the general constructor and throw on a mismatch. That moves the failure earlier but still leaves it at run time, and it changes when an exception appears for code that builds a function it never applies. It would also need a second table of types to keep in step with the casts. Typed parameters find the same mistake sooner and touch no existing behaviour.

Variant 13 is a slightly different case. Its target is also the repository, but the second constructor already takes a SelfiePresenter and an IncodeWelcomeRepository by type, so the compiler checks that pairing today and a factory would only duplicate it. What is missing is the name. The constructor assigns a bare 13 and the switch matches a bare 13, so I give both SUBMIT_WITH_REPOSITORY and leave the reversed parameter order alone.

I stop at the handlers whose target is the repository. The remaining variants belong to remote data source, validation, selfie, scan, results and signature code, with many different target types. Naming and wrapping all of them would be a much larger surface on a class that sits in the data package. The repository group is self-contained, and the constructor comment can state precisely which variants the factories cover, so nobody is led to expect more.

One limit remains and the comments should be honest about it. The factories check the two stored objects but not the value that apply receives, because the class implements the raw Function and apply takes Object. Four of the six handlers want a ServerConfig, and the two form handlers want a String. I put the expected input in each constant's and each factory's comment, so whoever wires the stream can read it there.

Some existing comments need to follow. The one in the first branch lists inputs by case number, which reads badly once the labels are names, so it should speak of the form handlers and the others instead. The second constructor describes itself as the general one with variant 13 and should use the name. The general constructor gains a comment saying that it checks nothing itself and pointing to the factories. The class comment mentions them too.

A test should pin the numeric values, since callers pass literals: REQUEST_OTP through SUBMIT_EKYC_FORM are 0 to 5 in order, and SUBMIT_WITH_REPOSITORY is 13. For each factory it should assert that variant, target and argument equal what the general constructor stores for the matching number, with the same object references. For the second constructor it should check variant 13, the repository as target and the presenter as argument. None of these checks needs to call apply, so the handlers do not have to run.

@@ -5,6 +5,8 @@
  * presenter. The general constructor takes the variant first; the second constructor fixes variant
  * 13 and stores the repository as target and the presenter as argument. Both fields are plain
  * Object and are cast in apply, so each variant needs matching objects and a matching input type.
+ * The static factories cover variants 0 to 5, those that pair the repository with a request,
+ * consent, result or form object, and let the compiler check both stored objects.
  */
 package com.telrofen.welcome_sdk.data;
 
@@ -44,9 +46,25 @@
 
 // Calls the handler picked by variant with a target object, an extra argument and the received value.
 public final class RepositoryTargetFunction implements Function {
+    /** Repository target, OtpRequest argument, ServerConfig input. */
+    public static final int REQUEST_OTP = 0;
+    /** Repository target, ConsentInfo argument, ServerConfig input. */
+    public static final int SUBMIT_CONSENT = 1;
+    /** Repository target, AssetInfoRequest argument, ServerConfig input. */
+    public static final int REQUEST_ASSET_INFO = 2;
+    /** Repository target, EKYBForm argument, String input. */
+    public static final int SUBMIT_EKYB_FORM = 3;
+    /** Repository target, IdProcessResult argument, ServerConfig input. */
+    public static final int PROCESS_ID_RESULT = 4;
+    /** Repository target, EKYCForm argument, String input. */
+    public static final int SUBMIT_EKYC_FORM = 5;
+    /** Repository target, SelfiePresenter argument, String input. */
+    public static final int SUBMIT_WITH_REPOSITORY = 13;
+
     /**
      * Values 0 to 21 name explicit cases, and 22 and every other unmatched int, negatives
-     * included, reach onSignatureFile.
+     * included, reach onSignatureFile. The variants whose target is the repository have the
+     * constants above.
      */
     public final int variant;
     /**
@@ -60,6 +78,11 @@
      */
     public final Object argument;
 
+    /**
+     * Accepts any variant with any two objects and does not check that they fit together; a wrong
+     * pairing only fails in apply. For REQUEST_OTP to SUBMIT_EKYC_FORM, the static factories
+     * below have the pairing checked at compile time.
+     */
     public RepositoryTargetFunction(int i, Object obj, Object extra) {
         this.variant = i;
         this.target = obj;
@@ -67,31 +90,73 @@
     }
 
     /**
-     * Equivalent to the general constructor with variant 13; the parameter order here is the
-     * reverse of how the two objects are stored.
+     * Equivalent to the general constructor with SUBMIT_WITH_REPOSITORY; the parameter order here
+     * is the reverse of how the two objects are stored.
      */
     public RepositoryTargetFunction(SelfiePresenter selfiePresenter, IncodeWelcomeRepository incodeWelcomeRepository) {
-        this.variant = 13;
+        this.variant = SUBMIT_WITH_REPOSITORY;
         this.argument = selfiePresenter;
         this.target = incodeWelcomeRepository;
+    }
+
+    /**
+     * Builds the function for REQUEST_OTP; apply then expects a ServerConfig.
+     */
+    public static RepositoryTargetFunction forOtpRequest(IncodeWelcomeRepository repository, OtpRequest request) {
+        return new RepositoryTargetFunction(REQUEST_OTP, repository, request);
+    }
+
+    /**
+     * Builds the function for SUBMIT_CONSENT; apply then expects a ServerConfig.
+     */
+    public static RepositoryTargetFunction forConsent(IncodeWelcomeRepository repository, ConsentInfo consentInfo) {
+        return new RepositoryTargetFunction(SUBMIT_CONSENT, repository, consentInfo);
+    }
+
+    /**
+     * Builds the function for REQUEST_ASSET_INFO; apply then expects a ServerConfig.
+     */
+    public static RepositoryTargetFunction forAssetInfo(IncodeWelcomeRepository repository, AssetInfoRequest request) {
+        return new RepositoryTargetFunction(REQUEST_ASSET_INFO, repository, request);
+    }
+
+    /**
+     * Builds the function for SUBMIT_EKYB_FORM; apply then expects a String.
+     */
+    public static RepositoryTargetFunction forEkybForm(IncodeWelcomeRepository repository, EKYBForm form) {
+        return new RepositoryTargetFunction(SUBMIT_EKYB_FORM, repository, form);
+    }
+
+    /**
+     * Builds the function for PROCESS_ID_RESULT; apply then expects a ServerConfig.
+     */
+    public static RepositoryTargetFunction forIdResult(IncodeWelcomeRepository repository, IdProcessResult result) {
+        return new RepositoryTargetFunction(PROCESS_ID_RESULT, repository, result);
+    }
+
+    /**
+     * Builds the function for SUBMIT_EKYC_FORM; apply then expects a String.
+     */
+    public static RepositoryTargetFunction forEkycForm(IncodeWelcomeRepository repository, EKYCForm form) {
+        return new RepositoryTargetFunction(SUBMIT_EKYC_FORM, repository, form);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
-                // Cases 0 to 2 and 4 expect a ServerConfig input, while 3 and 5 expect a String,
-                // so the upstream type depends on the variant too.
+            case REQUEST_OTP:
+                // The two form handlers expect a String input and the other four repository
+                // handlers here a ServerConfig, so the upstream type depends on the variant too.
                 return IncodeWelcomeRepository.requestOtp((IncodeWelcomeRepository) this.target, (OtpRequest) this.argument, (ServerConfig) obj);
-            case 1:
+            case SUBMIT_CONSENT:
                 return IncodeWelcomeRepository.submitConsent((IncodeWelcomeRepository) this.target, (ConsentInfo) this.argument, (ServerConfig) obj);
-            case 2:
+            case REQUEST_ASSET_INFO:
                 return IncodeWelcomeRepository.requestAssetInfo((IncodeWelcomeRepository) this.target, (AssetInfoRequest) this.argument, (ServerConfig) obj);
-            case 3:
+            case SUBMIT_EKYB_FORM:
                 return IncodeWelcomeRepository.submitEkybForm((IncodeWelcomeRepository) this.target, (EKYBForm) this.argument, (String) obj);
-            case 4:
+            case PROCESS_ID_RESULT:
                 return IncodeWelcomeRepository.processIdResult((IncodeWelcomeRepository) this.target, (IdProcessResult) this.argument, (ServerConfig) obj);
-            case 5:
+            case SUBMIT_EKYC_FORM:
                 return IncodeWelcomeRepository.submitEkycForm((IncodeWelcomeRepository) this.target, (EKYCForm) this.argument, (String) obj);
             case 6:
                 // Here the target is a String, which goes to saveResponseBody with the File and
@@ -111,7 +176,7 @@
                 return SelfiePresenter.onFaceLoginResponse((SelfiePresenter) this.target, (ResponseFaceLogin) this.argument, (ResponseFaceLoginDetails) obj);
             case 12:
                 return SelfiePresenter.onRecordingsImported((SelfiePresenter) this.target, (File) this.argument, (ResponseImportRecordings) obj);
-            case 13:
+            case SUBMIT_WITH_REPOSITORY:
                 // Only this case passes the repository as its first argument rather than a
                 // presenter, matching how the second constructor stores it.
                 return SelfiePresenter.submitWithRepository((IncodeWelcomeRepository) this.target, (SelfiePresenter) this.argument, (String) obj);
